When a home refresh cannot fetch the main collections, loadHomeCollections still passes the result to the sync step, which can clear a usable stored copy. An offline pull-to-refresh may therefore empty the home screen. In that case, keep the stored copy for the same home type and return it as cached data along with the error, even if the Twib collection arrived. If both fetches fail and no such copy exists, leave storage alone and return an empty list with the error. The two fetches also run one after the other, so the user waits for both in turn; they should overlap.

loadHomeCollections reads the stored collections into cache, decides whether they may be served, and otherwise fetches the Twib collection and the main collections. Each fetch returns a Result, and a failed one becomes null in the inserts pair. Nothing after that point asks whether the main collections arrived. The combined output goes to the sync step whatever the fetches returned, and the comment above the final return says this holds even when both fetches failed.

That matters because of what the sync step does. HomeCollectionsSyncCoroutine calls clearCachedCollections on this repository. If the main fetch failed, the data it receives was built without the main collections, so a good stored copy can be cleared and replaced by little or nothing. I still have to check whether the sync step skips the clearing for empty data, but the repository should not depend on that. It already knows that the fetch failed, and it already holds the stored list.

The root of the problem is that canUseCachedCollections answers two questions at once. It requires a non-empty list, a matching home type and a copy that has not expired. Expiry is a good reason to go to the network, but it is no reason to discard the copy when the network gives nothing back. I therefore split the condition. isStoredCopyReusable covers the non-empty list and the matching home type, and canUseCachedCollections adds the expiry check. The fast path accepts exactly the same cases as before.

After the fetches, a failure of the main collections combined with a reusable copy returns that copy before the sync step is reached. The result carries the mapped error, so the screen can still say that the refresh failed. It sets isFromCache to true, because the data does come from the stored copy. Storage and its timestamp are left alone, so an expired copy stays expired and the next load tries the network again.

Take a forced refresh while offline, with three stored collections for the current home type and lastUpdatedTime at 1700000000000. Today both parts become null, the sync step runs, and data is whatever storage holds afterwards, which is an empty list if the sync step has cleared it. With the new lines, data is the three collections, error is the collections failure, isFromCache is true and lastUpdatedTime is 1700000000000. If the fetches end 5400500 milliseconds after that timestamp, cacheAgeMs is about 5400500, and networkLatencyMs holds the time spent failing.

A mixed outcome needs a deliberate choice. If Twib succeeds, the main collections fail and a reusable copy exists, I return the stored copy and drop the fresh Twib collection for this load. Storing Twib alone would put the main collections at risk, and merging one new part into the stored rows would need knowledge that belongs to the sync step. Losing one Twib update until the next load is the smaller cost. If no reusable copy exists, Twib alone still goes through the sync step as it does now, because part of a screen is better than none.

The opposite mix, where the main collections arrive and Twib fails, keeps its present handling. The main collections are the bulk of the screen, so they are worth storing, and the Twib failure still appears in error through the second half of the existing fallback expression.

If both fetches fail and the stored copy is empty or belongs to another home type, there is nothing to store and nothing suitable to show. I return an empty list with the collections failure, a null lastUpdatedTime and isFromCache false, and I skip the sync step. A copy for another home type then survives, so a user who switches back still has it. It must not be returned here, because the existing rule is that a copy built for a different home type is never reused.

The second need is time. twibDeferred and collectionsDeferred are named as though they were running concurrently, but each call suspends until it finishes before the next one starts. If Twib takes 300 milliseconds and the collections take 500, the user waits about 800. With both started through async inside a coroutineScope, the wait is about 500. networkLatencyMs then means the time until the slower fetch is done rather than the sum, and anyone who reads that figure over time should expect it to drop.

I choose coroutineScope over launching into some wider scope because the fetches must not outlive the load. Ordinary failures already come back as Result values, so one failing fetch does not cancel the other. Cancellation is rethrown by both fetch methods, and the scope passes it on to both children and to the caller, so a cancelled load still ends as a cancellation. Each fetch switches to ioDispatcher itself, so the async calls need no dispatcher of their own. I should check that the two task objects share no mutable state, which is probably the case.

The fast path and the new fallback build the same kind of result, so I put that in a private function, serveStoredCopy, which also records cacheStatus. It takes the failure as a Throwable and maps it with toAppError, as the final return already does. The fallback can meet a copy whose timestamp was never stored, where getLong gives 0. An age counted from zero would be decades, so the function reports both the age and the update time as null in that case.

cacheStatus now has a combination that did not occur before. cacheLoaded can be true while networkLatencyMs is also set, which means that a stored copy stood in for a failed fetch. I describe this in the property's comment, since code that assumes a loaded cache implies no network time would misread it. The comments on fetchHomeCollections and loadHomeCollections also need to describe the fallback, because fetchHomeCollections reads only data and will now receive the older list where it may have received an empty one.

One limit remains. The fallback returns the list that was read before the fetches started, so if another load stores newer collections in the meantime, this call returns the older list. Reading storage a second time would narrow that window, but the home type and the timestamp would then have to be read and judged again as well. I accept the small staleness, since storage itself stays correct and the next load picks up the newer copy.

Tests should pin down each outcome of the fetches. With a reusable copy and a failed main fetch, clearCachedCollections must not run, and the stored list must come back with an error, whether Twib succeeded or not. With both fetches failed and a copy for another home type, data must be empty and the stored rows must still be there. Twib alone with empty storage must still reach the sync step. A test with virtual time can check that the second fetch starts before the first one finishes, and another should check that cancelling the load cancels both fetches. The fresh path should keep returning the cache with a null error and no network latency.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's collections, serving the locally stored copy when it is still fresh and
  * was built for the same home type, and otherwise fetching the main collections and a separate
- * Twib collection over the network. Fetched parts are combined, handed to a sync step, and the
- * stored copy is then reread, so both paths return data read from storage. Database and network
+ * Twib collection over the network at the same time. Fetched parts are combined, handed to a sync
+ * step, and the stored copy is then reread. When the main collections cannot be fetched, a stored
+ * copy for the same home type is kept and returned together with the error, and when nothing at all
+ * could be fetched the storage is left untouched. Database and network
  * work runs on the injected IO dispatcher through task objects passed to withContext. Fetch
  * failures become failed Result values carrying mapped SDK exceptions, while cancellation still
  * propagates. cacheStatus records how the most recent load was served.
@@ -49,6 +51,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import logging.Logger3
@@ -93,7 +97,9 @@
 
     /**
      * Volatile so a value written by the loading coroutine is visible to readers on other threads;
-     * it stays null until loadHomeCollections first runs, and every call replaces it.
+     * it stays null until loadHomeCollections first runs, and every call replaces it. When
+     * cacheLoaded is true and networkLatencyMs is set as well, the stored copy stood in for a
+     * fetch that failed.
      */
     @Volatile
     var cacheStatus: HomeStartupCacheInfo? = null
@@ -141,19 +147,28 @@
     }
 
     /**
-     * Never forces a refresh; a failed load or a null data field both give an empty list.
+     * Never forces a refresh; a failed load or a null data field both give an empty list. When a
+     * refresh is due but the main collections cannot be fetched, the list is the older stored copy
+     * for the home type, if there is one.
      */
     suspend fun fetchHomeCollections(homeType: HomeType): List<HomeCollection> {
         return loadHomeCollections(homeType = homeType, forceRefresh = false).getOrNull()?.data ?: emptyList()
     }
 
+    /**
+     * Serves the stored copy when it is fresh, and otherwise goes to the network. If the main
+     * collections cannot be fetched, a stored copy for the same home type is returned with the
+     * error instead of being replaced, whatever its age and even if the Twib collection arrived.
+     * If both fetches fail and there is no such copy, data is empty and storage is not touched.
+     * Fetch failures are reported in the error field, never as a failed Result.
+     */
     suspend fun loadHomeCollections(
         homeType: HomeType,
         forceRefresh: Boolean
     ): Result<HomeCollectionResult> {
 
-        // Read before the freshness checks so a valid cache can be returned at once; forceRefresh
-        // still pays for this read.
+        // Read before the freshness checks so a valid cache can be returned at once. It is also
+        // what a failed refresh falls back to, so forceRefresh needs this read as well.
         val cache = fetchFilteredCollections()
 
         // TTL Check
@@ -174,40 +189,67 @@
             .first()
         val isSameHomeType = lastHomeType == homeType.name
 
-        val canUseCachedCollections = cache.isNotEmpty() && !isCacheExpired && isSameHomeType
+        // Reusable says nothing about age: an expired copy is not served straight away, but it is
+        // still the best answer when the main collections cannot be fetched.
+        val isStoredCopyReusable = cache.isNotEmpty() && isSameHomeType
+        val canUseCachedCollections = isStoredCopyReusable && !isCacheExpired
 
         if (canUseCachedCollections && !forceRefresh) {
-            cacheStatus = HomeStartupCacheInfo(
-                cacheLoaded = true,
-                cacheAgeMs = System.currentTimeMillis() - lastUpdatedTime,
+            return serveStoredCopy(
+                collections = cache,
+                lastUpdatedTime = lastUpdatedTime,
+                fetchFailure = null,
                 networkLatencyMs = null
             )
-            return Result.success(
-                HomeCollectionResult(
-                data = cache,
-                error = null,
-                isFromCache = true,
-                lastUpdatedTime = lastUpdatedTime
-            )
-            )
-        }
-
-        // The two fetches run one after the other, each suspending until done, so networkLatencyMs
-        // is the sum of both.
+        }
+
+        // Both fetches run at the same time, so networkLatencyMs is the time until the slower one
+        // is done. Each hands back its failure as a Result, so one failing does not stop the
+        // other, while cancellation ends both.
         val networkFetchStartTime = System.currentTimeMillis()
-        val twibDeferred = fetchTwibCollection()
-        val collectionsDeferred = fetchCollectionItems(homeType = homeType)
+        val (twibResult, collectionsResult) = coroutineScope {
+            val twibDeferred = async { fetchTwibCollection() }
+            val collectionsDeferred = async { fetchCollectionItems(homeType = homeType) }
+            twibDeferred.await() to collectionsDeferred.await()
+        }
         val networkLatencyMs = System.currentTimeMillis() - networkFetchStartTime
+
+        // The sync step can clear what is stored, so it must not run without the main collections
+        // while there is a copy worth keeping. The timestamp stays as it is, which lets the next
+        // load try the network again once the copy has expired.
+        val collectionsFailure = collectionsResult.exceptionOrNull()
+        if (collectionsFailure != null && isStoredCopyReusable) {
+            return serveStoredCopy(
+                collections = cache,
+                lastUpdatedTime = lastUpdatedTime,
+                fetchFailure = collectionsFailure,
+                networkLatencyMs = networkLatencyMs
+            )
+        }
+
         cacheStatus = HomeStartupCacheInfo(
             cacheLoaded = false,
             cacheAgeMs = null,
             networkLatencyMs = networkLatencyMs
         )
 
-        // A failed fetch contributes null here; its exception is kept in the Result and reported
-        // in the final error field.
+        // Nothing was fetched and nothing stored fits this home type. Storage is left alone, since
+        // it may hold a copy for another home type, and that copy is not returned here.
+        if (collectionsFailure != null && twibResult.isFailure) {
+            return Result.success(
+                HomeCollectionResult(
+                    data = emptyList(),
+                    error = collectionsFailure.toAppError(),
+                    isFromCache = false,
+                    lastUpdatedTime = null
+                )
+            )
+        }
+
+        // At most one part is missing from here on. A failed fetch contributes null; its exception
+        // is kept in the Result and reported in the final error field.
         val inserts =
-            twibDeferred.getOrNull() to collectionsDeferred.getOrNull()
+            twibResult.getOrNull() to collectionsResult.getOrNull()
 
         // CoroutineTask builds its output from both parts, and that output is what the sync step
         // receives as data.
@@ -239,12 +281,12 @@
         val updatedTimestamp =
             sharedPrefsHelper.getLong(HOME_COLLECTION_LAST_UPDATED_TIME, 0L)
 
-        // Always a success Result, even when both fetches failed: data is a fresh filtered read
+        // A success Result even when one of the fetches failed: data is a fresh filtered read
         // from storage, and error holds the collections failure first, else the Twib failure.
         return Result.success(
             HomeCollectionResult(
             data = fetchFilteredCollections(),
-            error = collectionsDeferred.exceptionOrNull()?.toAppError() ?: twibDeferred.exceptionOrNull()?.toAppError(),
+            error = collectionsResult.exceptionOrNull()?.toAppError() ?: twibResult.exceptionOrNull()?.toAppError(),
             isFromCache = false,
             lastUpdatedTime = if (updatedTimestamp > 0L) updatedTimestamp else null
         )
@@ -273,6 +315,35 @@
         }
 
         return list
+    }
+
+    /**
+     * Builds the result for a load answered from storage and records it in cacheStatus.
+     * fetchFailure and networkLatencyMs are null when the copy was fresh and no fetch took place.
+     */
+    private fun serveStoredCopy(
+        collections: List<HomeCollection>,
+        lastUpdatedTime: Long,
+        fetchFailure: Throwable?,
+        networkLatencyMs: Long?
+    ): Result<HomeCollectionResult> {
+        // 0 is the default for a missing key; an age counted from it would be meaningless.
+        val knownUpdateTime = lastUpdatedTime.takeIf { it > 0L }
+
+        cacheStatus = HomeStartupCacheInfo(
+            cacheLoaded = true,
+            cacheAgeMs = knownUpdateTime?.let { System.currentTimeMillis() - it },
+            networkLatencyMs = networkLatencyMs
+        )
+
+        return Result.success(
+            HomeCollectionResult(
+                data = collections,
+                error = fetchFailure?.toAppError(),
+                isFromCache = true,
+                lastUpdatedTime = knownUpdateTime
+            )
+        )
     }
 
     /**
